The brand product list always asks the server for 10 items per page: the size is written into both request branches. Whoever opens the page has no way to ask for bigger or smaller pages. The list also only learns it has reached the end when a page comes back completely empty, so every list whose size is not a multiple of the page size costs one pointless extra request.

I'd like an optional "pageSize" argument that defaults to 10 when it is missing or not positive. I'd also like load-more to stop as soon as a page returns fewer items than were asked for.

Today the fragment builds either a `SelectProductFlashSaleReq` or a `GetListByAppReq` in `requestProducts`, and both call `setPageSize(10)`. The comment above them even promises that the two share the same page size so that `pageNum` maps to items the same way. The number is a literal repeated twice, and nothing reads it from the fragment's arguments.

`onInitValue` reads only "brandId" and "title" from the bundle. A caller that wants a denser list, or a lighter first page, cannot express that. The rest of the fragment is already keyed off `pageNum`, so the page size is the only paging parameter left fixed.

The second weakness is in `onResult`. For both response types it calls `setLoadMoreEnabled(size != 0)`. Load-more therefore stays on after any non-empty page, including a page that is obviously the last because it came back short.

Take a brand with 23 products. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3 and load-more is still enabled. The next pull-up sends a request for page 4, which returns 0, and only then is load-more turned off. That is four requests where three suffice, and the user sees a loading indicator that produces nothing.

Both problems come from the same missing piece: the fragment has no notion of its own page size as a value. Once it holds the size in a field, requests can send that value and `onResult` can compare the returned count against it. That is why I treat this as one feature, a configurable page size, with end detection based on it, rather than two separate tweaks.

I keep the default at 10 in a `DEFAULT_PAGE_SIZE` constant and add a `pageSize` field initialised to it. In `onInitValue` I read `getInt("pageSize", DEFAULT_PAGE_SIZE)` inside the existing `getArguments() != null` block. A value of zero or less falls back to the default, so a caller can never make the fragment ask the server for empty pages. The argument keys go into constants, and the existing "brandId" and "title" reads use them with the same strings. Nothing changes for those keys.

Callers keep working without any change. The brand street screen opens this page without a bundle, so `getArguments()` is probably null there, the block is skipped, and `pageSize` stays 10. The brand holder opens it with a bundle that, as far as I can tell, carries only brand id and title. `getInt` with a default returns 10 for the missing key. Both get exactly the page size they get today.

To make the new option easy to use correctly, I add a static `newArguments(brandId, title, pageSize)` that builds a `Bundle` with the same three keys. It needs the `android.os.Bundle` import. Existing callers are free to keep building their own bundles; nothing forces them to switch.

For end detection I add a small private `hasMorePages(int count)` returning `count >= pageSize`. Both `setLoadMoreEnabled` calls in `onResult` go through it. I considered keeping `!= 0` and only swapping the size in requests, but then the option would not improve the extra-request problem at all. Comparing with `==` would be wrong if a server ever returned more than asked, so `>=` it is.

A page of exactly `pageSize` items that happens to be the last still needs one more request to find the end. Without a total count in the response there is no way around that, and the helper's comment says so.

In the 23-product example with the default size, page 3 returns 3. `hasMorePages(3)` is false, so load-more turns off right there and page 4 is never requested. With a caller asking for 20, page 1 returns 20 and keeps load-more on. Page 2 returns 3 and turns it off, which is two requests in total. An empty page still gives false because 0 is below any positive size, so the old empty-page behaviour is a special case of the new rule. The "stops until a refresh" comment stays true: a refresh resets `pageNum` to 1, and the page-1 result sets load-more again from its own count.

Failure handling is untouched: a failed response still steps `pageNum` back when it is above 1, and `setEmptyLayout` still runs after every response. Comments that would become false need mending. These are the header describing "ten per page" and "once a page comes back empty", the request comment that says "page size of 10", and the `onResult` example about page 4 returning 0 items.

A test should pin down a few things. No arguments and arguments without "pageSize" both send page size 10. A "pageSize" of 0 or negative also sends 10, while a value of 20 sends 20 for both the flash-sale and the brand request. For end detection, a result shorter than the page size disables load-more, and a full page leaves it enabled.

@@ -1,12 +1,14 @@
 /*
- * Lists products ten per page in a vertical list, showing flash-sale products when no brand id
- * argument is given and that brand's products otherwise. A refresh resets the page to 1 and drops
- * the adapter, while a load-more moves on to the next page, and both send their request through
- * requestProducts. onResult receives each response, builds the adapter if needed, appends the
- * page, and turns load-more off once a page comes back empty.
+ * Lists products in a vertical list, ten per page unless a "pageSize" argument asks for another
+ * size, showing flash-sale products when no brand id argument is given and that brand's products
+ * otherwise. A refresh resets the page to 1 and drops the adapter, while a load-more moves on to
+ * the next page, and both send their request through requestProducts. onResult receives each
+ * response, builds the adapter if needed, appends the page, and turns load-more off once a page
+ * comes back with fewer items than the page size.
  */
 package com.talretro.app.fragment.brandstreet;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +39,30 @@
      */
     private String title = "限时抢购";
 
+    private static final String ARG_BRAND_ID = "brandId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageNum = 1;
+
+    /**
+     * Number of items asked for per request. Taken from the "pageSize" argument when it is
+     * positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments for opening this page. A null brandId lists flash-sale products, and a
+     * pageSize of 0 or less keeps the default of DEFAULT_PAGE_SIZE items per page.
+     */
+    public static Bundle newArguments(String brandId, String title, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BRAND_ID, brandId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        return bundle;
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
@@ -62,14 +87,14 @@
     public void requestProducts() {
         if (TextUtils.isEmpty(brandId)) {
             SelectProductFlashSaleReq req = new SelectProductFlashSaleReq();
-            // Both request types use the same page size of 10, so pageNum maps to items the same
-            // way, e.g. page 3 covers items 21 to 30.
-            req.setPageSize(10);
+            // Both request types use the same page size, so pageNum maps to items the same way,
+            // e.g. with the default size of 10 page 3 covers items 21 to 30.
+            req.setPageSize(pageSize);
             req.setPageNum(pageNum);
             StoreProductApi.getInstance().selectProductFlashSale(req, this);
         } else {
             GetListByAppReq req = new GetListByAppReq();
-            req.setPageSize(10);
+            req.setPageSize(pageSize);
             req.setPageNum(pageNum);
             req.setBrandId(brandId);
             StoreProductApi.getInstance().getListByApp(req, this);
@@ -85,8 +110,12 @@
     public void onInitValue() {
         super.onInitValue();
         if (getArguments() != null) {
-            brandId = getArguments().getString("brandId");
-            title = getArguments().getString("title");
+            brandId = getArguments().getString(ARG_BRAND_ID);
+            title = getArguments().getString(ARG_TITLE);
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing, zero or negative value keeps the default rather than asking the server
+            // for empty pages.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -113,13 +142,14 @@
             }
             if (response instanceof GetListByAppResp) {
                 GetListByAppResp resp = (GetListByAppResp) response;
-                // An empty page turns off further pulls; e.g. if page 4 returns 0 items, load-more
-                // stops until a refresh.
-                setLoadMoreEnabled(resp.getByApps().size() != 0);
+                // A page shorter than pageSize is the last one and turns off further pulls; e.g.
+                // with a page size of 10, if page 3 returns 3 items, load-more stops until a
+                // refresh without asking for an empty page 4. Only a full page leaves it on.
+                setLoadMoreEnabled(hasMorePages(resp.getByApps().size()));
                 adapter.addData(resp.getByApps());
             } else if (response instanceof SelectProductFlashSaleResp) {
                 SelectProductFlashSaleResp resp = (SelectProductFlashSaleResp) response;
-                setLoadMoreEnabled(resp.getProducts().size() != 0);
+                setLoadMoreEnabled(hasMorePages(resp.getProducts().size()));
                 adapter.addData(resp.getProducts());
             }
         } else if (pageNum > 1) {
@@ -128,4 +158,12 @@
         // Runs after every response, successful or not.
         setEmptyLayout(R.layout.empty_data);
     }
+
+    /**
+     * Whether another page may follow one that returned count items. Without a total from the
+     * server, a last page of exactly pageSize items still needs one more request to find the end.
+     */
+    private boolean hasMorePages(int count) {
+        return count >= pageSize;
+    }
 }
